Opening the crop screen on a large camera photo is slow and uses far more memory than it needs. Today the whole image is decoded at full resolution and only then cut to the requested aspect ratio. For a while both the full bitmap and the crop are held at once, which can fail with an out-of-memory error on modest devices. When a ratio is given, only the part of the file that survives the crop should be decoded.

The saved result must not change: the same pixels, the same path and the same result codes. Files that cannot be read this way must still open as they do now.

Today onCreate calls BitmapFactory.decodeFile on the path from the intent and gets back a full-resolution ARGB bitmap. It then passes that bitmap to crop, which computes a centred rectangle of the aspectX:aspectY shape and copies it out with Bitmap.createBitmap. Every pixel of the source is decoded, including the ones crop throws away. For a moment both the full bitmap and the copied crop are alive in the heap. The full one only becomes garbage after onCreate returns.

Take a 4000x3000 photo cropped at 1:1. The full decode is 4000*3000*4 = 48,000,000 bytes. The crop is 3000x3000, another 36,000,000 bytes, so the peak is about 84 MB just to show one square. It is also the heaviest work on the activity's startup path, and it runs on the main thread. This is where the time goes and where an out-of-memory error would come from.

Android already provides a tool that decodes only part of a file: BitmapRegionDecoder. To use it I need the image size without decoding pixels. A BitmapFactory.Options with inJustDecodeBounds set gives me outWidth and outHeight cheaply. From those I compute the crop rectangle and hand it to decodeRegion. The bitmap I get back already has the crop's size. In the 1:1 example the peak drops to the 36 MB crop alone, and the decoder skips the discarded columns entirely.

I considered scaling down with inSampleSize instead, since the code already touches BitmapFactory. I rejected it. onSaveClicked writes mCropped back over the source file, so sampling would quietly lower the resolution of the user's saved photo. Decoding a region keeps every surviving pixel at full resolution, so the JPEG written on save has the same size as today.

The rectangle arithmetic currently sits inside crop. I pull it out into a static cropRect(width, height, aspectX, aspectY) that returns a Rect. Then the region path and the fallback path share one definition of "largest centred rectangle" and cannot drift apart. crop keeps its signature and its no-ratio early return, and now just turns the Rect into createBitmap arguments. The cross-multiplication in long and the int division stay exactly as they are. So every size and offset crop produces today is reproduced, and the worked-example comments move along with the arithmetic.

The new entry point is a static decodeCropped(path, aspectX, aspectY). When both aspect values are positive and the bounds decode reports positive dimensions, it tries the region decoder. If anything on that route fails, it falls back to what the code does today: decodeFile, then crop. Failures include newInstance throwing IOException for a format the region decoder does not handle, such as GIF or BMP, and decodeRegion returning null. The fallback also covers the no-ratio case. There the whole image is kept anyway, so a region decode would buy nothing.

decodeCropped returns null only when the final full decode returns null. onCreate then logs the same "cannot read" message and finishes without a result, as it does now. The decoder is recycled in a finally block, so its native state is released as soon as the region is out.

For a 1000x600 image at 1:1, the present lines decode 1000x600 pixels and copy out 600x600 starting at x = 200, y = 0. Under the new lines cropRect gives Rect(200, 0, 800, 600), and the decoder produces those 600x600 pixels directly. Only the bounds header and that region are ever decoded.

For 4000x3000 at 16:9, 4000*9 = 36000 is not greater than 3000*16 = 48000, so the height becomes 4000*9/16 = 2250. Both versions keep 4000x2250 at top = (3000-2250)/2 = 375, which gives Rect(0, 375, 4000, 2625). The new version just never decodes the 375-row bands above and below.

Some edge cases need checking. If the image already has the requested shape, the rectangle is the whole image. The region decoder then decodes everything once, which is no worse than today and avoids the createBitmap call. A degenerate ratio can round one side down to zero, for example a 1x1000 image at 1000:1. createBitmap throws IllegalArgumentException today. decodeRegion's own IllegalArgumentException check rejects only a rectangle lying outside the image, not an empty one inside it, so that case is not rejected by that check.

The region decoder and decodeFile both default to ARGB_8888. The shape and pixel content of mCropped therefore match what crop produced from a full decode, and saving, the result extras and RESULT_OK are untouched.

The imports need android.graphics.BitmapRegionDecoder, android.graphics.Rect and java.io.IOException. The header comment says onCreate decodes the file and crops it once, which is no longer literally how it works. I will reword it so it says that only the cropped region is decoded when possible. The comment about getInt's default of 0 also needs a small adjustment, since that value now selects the full-decode path in decodeCropped.

For tests, cropRect is a pure function and is the easiest thing to pin. It should give (200, 0, 800, 600) for 1000x600 at 1:1, (0, 375, 4000, 2625) for 4000x3000 at 16:9, and the full image for an already matching shape. decodeCropped with aspect values of 0 should return a bitmap of the file's full size. With a real JPEG on disk at 1:1 it should return a square whose side is the shorter edge. Under Robolectric the region decoder may not find or read the file, and then the fallback keeps the activity's existing test behaviour. That is probably what happens with the intent the photo test builds, and it is worth confirming that the test still reaches setup with a non-null mCropped.

@@ -1,5 +1,6 @@
 /*
- * onCreate decodes the file named in the intent, crops it once, and keeps the crop in a field for
+ * onCreate decodes only the cropped region of the file named in the intent when it can (falling
+ * back to a full decode and crop), and keeps the crop in a field for
  * saving. The first button overwrites the source file with the crop, so the original image is gone
  * after a save. A failed decode or a failed write finishes without calling setResult, which leaves
  * the default canceled result.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import com.elbevel.miramusic.MMLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the image at extra "image-path" cropped to the aspectX:aspectY ratio (the largest centred
@@ -35,14 +39,14 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         mImagePath = extras.getString(IMAGE_PATH);
-        Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
-        if (bitmap == null) {
+        // getInt's default of 0 covers missing extras and sends decodeCropped down its full-decode,
+        // no-ratio path.
+        mCropped = decodeCropped(mImagePath, extras.getInt("aspectX", 0), extras.getInt("aspectY", 0));
+        if (mCropped == null) {
             MMLog.e("CropImage", "cannot read " + mImagePath);
             finish();
             return;
         }
-        // getInt's default of 0 covers missing extras and sends crop down its no-ratio branch.
-        mCropped = crop(bitmap, extras.getInt("aspectX", 0), extras.getInt("aspectY", 0));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -73,25 +77,70 @@
     }
 
     /**
-     * Without a ratio the whole image is kept.
+     * Decodes only the pixels inside the crop rectangle, so a large photo is never held in memory
+     * whole. Formats the region decoder cannot read fall back to a full decode followed by crop.
+     * Returns null when the file cannot be decoded at all.
      */
-    static Bitmap crop(Bitmap source, int aspectX, int aspectY) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        if (aspectX <= 0 || aspectY <= 0) {
-            return source;
+    static Bitmap decodeCropped(String path, int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                Bitmap region = decodeRegion(path, cropRect(bounds.outWidth, bounds.outHeight, aspectX, aspectY));
+                if (region != null) {
+                    return region;
+                }
+            }
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : crop(bitmap, aspectX, aspectY);
+    }
+
+    private static Bitmap decodeRegion(String path, Rect rect) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return decoder.decodeRegion(rect, null);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * The largest rectangle of the aspectX:aspectY shape centred in a width x height image.
+     */
+    static Rect cropRect(int width, int height, int aspectX, int aspectY) {
+        int cropWidth = width;
+        int cropHeight = height;
         // The shapes are compared by cross-multiplying in long, which avoids both division
         // rounding and int overflow. Example: for a 1000x600 image at 1:1, 1000 > 600, so width
         // becomes 600*1/1 = 600.
         if ((long) width * aspectY > (long) height * aspectX) {
-            width = height * aspectX / aspectY;
+            cropWidth = height * aspectX / aspectY;
         } else {
-            height = width * aspectY / aspectX;
+            cropHeight = width * aspectY / aspectX;
         }
         // The offsets centre the kept rectangle: for 1000x600 cropped to 600x600, the left edge is
         // (1000-600)/2 = 200 and the top edge is 0.
-        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Without a ratio the whole image is kept.
+     */
+    static Bitmap crop(Bitmap source, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return source;
+        }
+        Rect rect = cropRect(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
     }
 
     private void onSaveClicked() {
